The screen tests only check each screen with one happy set of content. Nobody checks what the gallery, my videos or music picker show when the device has nothing, that a second tap unpicks a photo, that the second video or song is the one opened, or that only one duration is marked recommended. The ad test also bundles the privacy page and exit screen into one long case. The provider rows, the shared ad list and the video folder also persist between tests. Each screen needs these cases, and each test should start from a clean state.

The test class builds each screen under Robolectric and checks one path through it. The gallery gets three photos in two albums, my videos gets two videos and a text file, the music picker gets a single song, the duration list gets its ten fixed items, and the ad grid gets four apps. Each screen is exercised with exactly one data set. Cases that a user meets every day are left out: a phone with no photos or no audio, a photo tapped twice to unpick it, a tap on a video or song row other than the first.

Several pieces of state also outlive a single test. The mediaStore helper puts rows into MediaStoreProvider.rows, which is static and is never cleared. ActivityStart.AdData.setArrAdDataInterstitial stores a static list. In the ad test, sixty more entries are added to that same list afterwards. The my videos test creates real files under Config.VIDEO_FOLDER and never deletes them. Today this is tolerable because each media uri is used once and only one test touches the folder. Once a test expects an empty folder, a file left by another test would break it, depending on the order the tests run in. So before I add cases about empty content, the class needs an @After method that clears the rows map, hands the ad screen an empty list, and deletes whatever sits in the video folder. The folder is only set once Config.init has run, and listFiles can return null, so the cleanup checks both before it loops. That reset has to come first, because several of the new cases depend on it.

I want a per-test reset rather than having each new test overwrite the same keys. Overwriting works for the provider, since put replaces the array under the same path. It does nothing for files on disk or for the list object that the ad test keeps mutating. One reset in one place also spares every future test from remembering which leftovers to undo.

For the gallery, the existing test already proves the first album reads "Camera (2)". With two albums and Camera first, the second entry has to be "Screens (1)", so I assert that as well. It costs one line and pins the per-album count for an album of one photo. Next comes an empty store. Registering an empty row array under the images uri should leave the grid with zero entries, and I check the count on the same gallery_grid adapter.

The long gallery test also implies toggling. Its comment says photo 1 is "still picked after its third tap", which only makes sense if each tap flips the pick. The test never shows the even case directly, so I add one. A single album holds photos 1 and 2. After opening the album, position 0 is tapped, then position 1, then position 0 again, and done is pressed. Photo 1 has been tapped twice and ends unpicked. Photo 2, tapped once, is the only pick. The result under EXTRA_PHOTO_PATH_LIST should be the array holding only 2L. Under the present lines nothing checks this: a gallery that ignored a second tap would return photo 1 and photo 2 and still pass every assertion in the file.

For my videos, the present test checks that a.mp4 comes first and that tapping row 0 opens it. It never checks the second row, so a list that showed a.mp4 twice, or the text file, would still pass. I add the check that item 1 is "b.mp4". A separate test then creates b.mp4 and a.mp4, taps row 1, and expects an ACTION_VIEW intent whose path ends with "Video/b.mp4". That catches a click handler that always opens the first file or reads the wrong index. A third test puts only notes.txt in the folder and expects zero rows. It checks the extension filter on its own, without any video present. That test only holds if the folder really is empty apart from notes.txt, which is why the cleanup matters.

For the music picker, I add a test with an empty audio array that expects zero rows and a screen that does not finish by itself. I also add a two-song test. Rows 10 and 11 carry "/sdcard/Music/song.mp3" and "/sdcard/Music/other.mp3". Clicking the view for position 1 should return the AudioEntity for other.mp3 in audio_select, with RESULT_OK, and finish the screen. The test provider probably returns rows in the order they were given, and any sort order the screen asks for is probably ignored, so the second row shown is the second row registered. I keep the same row-click style as the existing test, because its comment says clicking the row view is the path that returns the song.

The duration list has ten items, and the fourth carries "(recommended)". Nothing stops two items from carrying the marker. I loop over every index apart from 3 and assert that String.valueOf of the item does not contain "(recommended)". I use String.valueOf because getItem returns Object. The existing equality check shows the items are strings, but the conversion keeps the loop free of a cast.

In the ad grid, only the child at index 1 is checked, for both its name and its store link. I turn that into a loop over "One", "Two", "Three" and "Four". Each child's appname text must match, and clicking it must start an intent whose data string is "market://details?id=pkg." followed by the lower-cased name. For index 1 that is still "Two" and "market://details?id=pkg.two", so the old check is kept. Off-by-one mistakes in the grid's binding or click handler would now fail. Each click's intent is taken with getNextStartedActivity right after the click, so the four checks do not see each other's intents.

The privacy page and the exit screen currently ride at the end of the ad grid test, after the sixty-entry list and the second grid. A failure in the scrolling check hides whether the privacy link works at all, and the test name says nothing about either. I move both into their own tests with the same assertions. The privacy link must start ActivityPrivacyPolicy, that activity built from the intent must load WWApp_Const.PRIVACY_POLICY2 into webview_privacy, and the exit screen's content root must be a LinearLayout. The privacy test now builds a fresh ad screen. After the reset the shared list would be empty, so it hands over one app first and the screen starts from the same kind of data as before. No assertion is dropped, only regrouped.

The file's header comment still lists the same screens. I extend it by one sentence to say that shared state and the video folder are reset after each test, so a reader knows new tests can assume an empty start. The only new import is org.junit.After. Everything else used comes from classes and calls already in the file: File, Config, the provider rows, AdData setters and the shadows.

One edge remains. The empty-list tests read getAdapter().getCount(), which assumes each screen sets an adapter even when it has nothing to show. The screens probably create their adapter in setup whatever the data, since the full-data tests read it right after setup. Should any screen skip the adapter for empty data, these tests will point straight at it, and that is behaviour worth knowing about.

@@ -2,7 +2,9 @@
  * Builds the app's screens under Robolectric and drives them the way a user would: the gallery, my
  * videos, music picker, duration list, ad grid, privacy page and exit screen. Media content comes
  * from MediaStoreProvider, fed through mediaStore before the screen is built. Each test then
- * checks what the screen lists, what a tap starts, and what result intent it hands back.
+ * checks what the screen lists, what a tap starts, and what result intent it hands back. The
+ * provider rows, the shared ad list and the video folder are reset after every test, so each one
+ * starts from an empty device.
  */
 package galrono.photovideomusic.videoeditor;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,24 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
+    /**
+     * The provider rows and the ad list are static and the videos are real files, so all of them
+     * outlive a test unless they are cleared here.
+     */
+    @After
+    public void clearSharedState() {
+        MediaStoreProvider.rows.clear();
+        ActivityStart.AdData.setArrAdDataInterstitial(new java.util.ArrayList<ActivityStart.AdData>());
+        if (Config.VIDEO_FOLDER != null) {
+            File[] files = Config.VIDEO_FOLDER.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Test
     public void galleryListsAlbumsAndHandsBackThePickedPhotos() {
         // The three photos fall into two albums, "Camera" with two photos and "Screens" with one,
@@ -61,6 +82,8 @@
         android.view.View album = grid.getAdapter().getView(0, null, grid);
         assertEquals("Camera (2)", ((TextView) album.findViewById(R.id.gallery_item_text)).getText().toString());
         assertNotNull(((ImageView) album.findViewById(R.id.gallery_item_image)).getDrawable());
+        assertEquals("Screens (1)", ((TextView) grid.getAdapter().getView(1, null, grid)
+                .findViewById(R.id.gallery_item_text)).getText().toString());
 
         // Tapping the Camera album swaps the grid to that album's two photos.
         grid.performItemClick(null, 0, 0);
@@ -76,6 +99,35 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(new long[]{2L, 1L},
+                shadowOf(activity).getResultIntent().getLongArrayExtra(ActivityFirst.EXTRA_PHOTO_PATH_LIST));
+    }
+
+    @Test
+    public void galleryWithNoPhotosShowsNoAlbums() {
+        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Object[0][]);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gallery_grid);
+
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryTappingAPhotoTwiceUnpicksIt() {
+        // One album of two photos. Photo 1 is tapped twice and ends unpicked, so only photo 2,
+        // tapped once in between, comes back.
+        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Object[][]{
+                {1L, "b1", "Camera", 0}, {2L, "b1", "Camera", 0}});
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gallery_grid);
+
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.gallery_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new long[]{2L},
                 shadowOf(activity).getResultIntent().getLongArrayExtra(ActivityFirst.EXTRA_PHOTO_PATH_LIST));
     }
 
@@ -93,11 +145,40 @@
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("a.mp4", list.getAdapter().getItem(0));
+        assertEquals("b.mp4", list.getAdapter().getItem(1));
         list.performItemClick(null, 0, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The tapped video opens with ACTION_VIEW on its file under the Video folder.
         assertTrue(play.getData().getPath().endsWith("Video/a.mp4"));
+    }
+
+    @Test
+    public void myVideosOpensTheVideoThatWasTapped() throws Exception {
+        Config.init(org.robolectric.RuntimeEnvironment.getApplication());
+        Config.VIDEO_FOLDER.mkdirs();
+        new File(Config.VIDEO_FOLDER, "b.mp4").createNewFile();
+        new File(Config.VIDEO_FOLDER, "a.mp4").createNewFile();
+        ActivityMyVideo activity = Robolectric.buildActivity(ActivityMyVideo.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.videoList);
+
+        // b.mp4 sorts second, so tapping the second row opens it and not the first file.
+        list.performItemClick(null, 1, 1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getData().getPath().endsWith("Video/b.mp4"));
+    }
+
+    @Test
+    public void myVideosWithNoVideosListsNothing() throws Exception {
+        Config.init(org.robolectric.RuntimeEnvironment.getApplication());
+        Config.VIDEO_FOLDER.mkdirs();
+        // Only a text file is in the folder, and it is not a video.
+        new File(Config.VIDEO_FOLDER, "notes.txt").createNewFile();
+        ActivityMyVideo activity = Robolectric.buildActivity(ActivityMyVideo.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.videoList);
+
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +205,34 @@
     }
 
     @Test
+    public void musicWithNoAudioListsNothing() {
+        mediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new Object[0][]);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.PhoneMusicList);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void musicReturnsTheSongWhoseRowIsTapped() {
+        mediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new Object[][]{
+                {10L, "/sdcard/Music/song.mp3", "song.mp3", "1234"},
+                {11L, "/sdcard/Music/other.mp3", "other.mp3", "5678"}});
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.PhoneMusicList);
+
+        assertEquals(2, list.getAdapter().getCount());
+        // The second row, not the first, is the one handed back.
+        list.getAdapter().getView(1, null, list).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AudioEntity picked = (AudioEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio_select");
+        assertEquals("/sdcard/Music/other.mp3", picked.getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void durationShowsTheTenChoicesAndBackCloses() {
         ActivityDuration activity = Robolectric.buildActivity(ActivityDuration.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -131,6 +240,12 @@
         assertEquals(10, list.getAdapter().getCount());
         // Of the ten durations, the fourth one, at index 3, is the recommended choice.
         assertEquals("1.0 Second/Frame (recommended)", list.getAdapter().getItem(3));
+        // No other duration carries the recommendation.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i != 3) {
+                assertFalse(String.valueOf(list.getAdapter().getItem(i)).contains("(recommended)"));
+            }
+        }
         activity.findViewById(R.id.ll_video_frame_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -152,9 +267,14 @@
 
         assertEquals(3, grid.getNumColumns());
         assertEquals(4, grid.getChildCount());
-        assertEquals("Two", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
-        grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=pkg.two", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every tile shows its own app and opens that app's store page, not a neighbour's.
+        String[] names = {"One", "Two", "Three", "Four"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+            grid.getChildAt(i).performClick();
+            assertEquals("market://details?id=pkg." + names[i].toLowerCase(),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
         // The 60 extra entries are added to the same list object already handed over, and a newly
         // built grid shows them: scrolling by one screen height moves the first visible item past
         // 0.
@@ -165,6 +285,19 @@
                 .findViewById(R.id.ad_inter_recycle_view);
         longGrid.scrollListBy(longGrid.getHeight());
         assertTrue(longGrid.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void privacyLinkOpensThePolicyPage() {
+        // The ad screen reads its apps from the shared list, so one is handed over first.
+        java.util.ArrayList<ActivityStart.AdData> apps = new java.util.ArrayList<ActivityStart.AdData>();
+        ActivityStart.AdData app = new ActivityStart.AdData();
+        app.setApp_name("One");
+        app.setPackage_name("pkg.one");
+        app.setApp_icon("file:///missing/One.png");
+        apps.add(app);
+        ActivityStart.AdData.setArrAdDataInterstitial(apps);
+        ActivityAdViewInterstitial activity = Robolectric.buildActivity(ActivityAdViewInterstitial.class).setup().get();
 
         // The privacy link opens ActivityPrivacyPolicy, which, built from that intent, loads
         // WWApp_Const.PRIVACY_POLICY2 into its web view.
@@ -174,7 +307,10 @@
         ActivityPrivacyPolicy policy = Robolectric.buildActivity(ActivityPrivacyPolicy.class, privacy).setup().get();
         assertEquals(WWApp_Const.PRIVACY_POLICY2,
                 shadowOf((WebView) policy.findViewById(R.id.webview_privacy)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void exitScreenIsBuiltOnALinearLayout() {
         // The exit screen's content root must be a LinearLayout.
         AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
         assertTrue(((android.view.ViewGroup) exit.findViewById(android.R.id.content)).getChildAt(0) instanceof LinearLayout);
